Code that starts the in-app review with showInAppReview has no way to learn when it is over. The function returns at once, an ended review flow is ignored, and a failure is only printed. A screen that wants to move on after the review, or offer another way to leave feedback when Play cannot provide one, has nothing to wait for. Let callers optionally find out that the attempt has ended, and tell an ended flow from a failed request and a failed launch. Existing calls without arguments must keep working as they do now.

showInAppReview starts two asynchronous steps. It calls requestReviewFlow, and when that task succeeds it passes the ReviewInfo to launchReviewFlow, which yields a second task. Both tasks have listeners, but nothing leaves them: the success listener on flow has an empty body, and both failure listeners only call printStackTrace. The function itself returns Unit as soon as the listeners are registered, long before either task has a result. A caller that puts its next step on the following line therefore runs it while the request is still pending.

The information a caller needs is already present at three points: the empty success listener on flow, the failure listener on flow, and the failure listener on the request task. What is missing is a path from those points back to the caller. I add a parameter onFinished to showInAppReview and call it from each of the three. Its default is an empty lambda, so a plain showInAppReview() still compiles in Kotlin, still launches the flow in the same way and still prints the same stack traces.

Returning the task instead would be the other obvious route. However, the function has two tasks, and the second exists only after the first succeeds, so I would have to chain them and hand a Play type to every screen. The caller would then also have to work out from an exception which step failed. A callback fits the listener style that the function already uses and keeps the Play types inside it.

For the value passed to the callback I considered a Boolean, but true would be easy to misread as "the user left a review". Play does not report that, nor whether the card appeared at all. A small enum, InAppReviewOutcome, avoids the trap because each constant says only what is known: FINISHED, REQUEST_FAILED or LAUNCH_FAILED. Keeping the two failures apart costs nothing, since they already arrive in different listeners. The comment on the enum has to state the limit of FINISHED, otherwise somebody will thank users for reviews they never wrote.

Take a device where the request fails, for example because the Play Store is missing. Under the present lines the outer failure listener prints the exception and the caller hears nothing. Under the new lines the same exception is printed and onFinished then receives REQUEST_FAILED, so the screen can offer a feedback form. If the request succeeds and the flow ends normally, today the empty listener runs and nothing follows, whereas the new code passes FINISHED. If the launch task fails, the trace is printed as before and LAUNCH_FAILED follows.

The outcomes cannot overlap. A task either succeeds or fails, and the inner listeners are registered only when the request has succeeded, so one attempt leads to one call. The listeners are added without an executor, which means they run on the main thread, and a caller can touch views directly. The callback is not tied to the activity's lifecycle, though. The user may leave or rotate the screen while the request is pending, and the call can then arrive after the activity is destroyed. I leave that check to the caller and say so in the documentation, because silently dropping the outcome would bring back the original problem.

Two comments need attention. The one above the request says that failures are just printed, which stops being true, so it now says that they are also passed to onFinished. The file header lists what the helpers cover, and it should mention the outcomes that the review reports.

A test should use a fake review manager, which probably needs a way to supply it, because the function creates its own through ReviewManagerFactory. It should pin down one FINISHED for a flow that ends, one REQUEST_FAILED with no launch for a failed request, and one LAUNCH_FAILED for a failed launch. A call without arguments should also complete quietly in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for navigation with preset transition animations, app name and dark-theme
- * lookups, app-wide locale switching and the Play in-app review. They share no state; each acts on
- * the Context, Activity or NavController it extends.
+ * lookups, app-wide locale switching and the Play in-app review with the outcomes it reports. They
+ * share no state; each acts on the Context, Activity or NavController it extends.
  */
 package com.welralix.planner.diary.journal.core.utils
 
@@ -57,21 +57,45 @@
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeId))
 }
 
-fun Activity.showInAppReview() {
+/**
+ * How a showInAppReview attempt ended. Play does not tell whether a card was shown or a review was
+ * written, so no value here promises either.
+ */
+enum class InAppReviewOutcome {
+    /** The review flow ended and the app can carry on. */
+    FINISHED,
+
+    /** Play yielded no ReviewInfo, so the flow was never launched. */
+    REQUEST_FAILED,
+
+    /** ReviewInfo was available, but launching the flow failed. */
+    LAUNCH_FAILED
+}
+
+/**
+ * Requests the Play in-app review and launches it over this activity.
+ *
+ * onFinished is called once on the main thread when the attempt is over. It is not bound to the
+ * lifecycle, so it may run after this activity has been destroyed.
+ */
+fun Activity.showInAppReview(onFinished: (InAppReviewOutcome) -> Unit = {}) {
     val manager = ReviewManagerFactory.create(this)
     // launchReviewFlow needs the ReviewInfo this task yields, so it runs only on success; failures
-    // are just printed.
+    // are printed and passed on to onFinished.
     val task = manager.requestReviewFlow()
 
     task.addOnSuccessListener {
         val flow = manager.launchReviewFlow(this, it)
 
         flow.addOnSuccessListener {
+            onFinished(InAppReviewOutcome.FINISHED)
         }.addOnFailureListener {
             it.printStackTrace()
+            onFinished(InAppReviewOutcome.LAUNCH_FAILED)
         }
 
     }.addOnFailureListener{
         it.printStackTrace()
+        onFinished(InAppReviewOutcome.REQUEST_FAILED)
     }
 }
